The speaker screen's start/stop button leaves no trace in the device log. When the sound stays silent, nothing shows which sound and animation were chosen, whether a media player could be created at all, or whether playback broke off later with an error. The label still switches to stop in those cases, so the screen looks as if it works. Please make every start, stop and close visible in the log, with enough detail to tell these cases apart, and have player failures stand out. What the user sees and hears must not change.

I start with what a click does today. When activity.playing is false, the handler reads isEnabled and isSpeakerSelected, calls stopSound, picks one of three combinations of sound and animation, and assigns the result of MediaPlayer.create to activity.mediaPlayer. It then configures the player inside a null-safe let. Nowhere along this path is anything written to the log, so the only evidence of what happened is what the user saw and heard.

The worst case is a null from MediaPlayer.create. The comment above the let says so itself: no playback, vibration or timed stop is set up, yet the label and the tabs still change. The let is simply skipped, the animation is already running, and the button offers to stop a sound that never began. From the outside that is indistinguishable from a muted device. This deserves a warning, and it should say which sound could not be opened, because two different raw resources are involved.

The second silent case comes after a successful start. The player is looping, so in normal operation its completion listener does not fire; the platform calls it mainly when an error goes unhandled. At present no error listener is set here, so the two error codes the platform supplies are lost and the SpeakerCompletionListener only learns that playback ended. I set an error listener that logs both codes and returns false. Returning false matters: the platform treats that exactly like having no error listener and still calls the completion listener. Returning true would swallow that call and change what the screen does after a failure.

To describe the choice I let each of the three branches assign a short text to a val declared next to isEnable and isSpeaker. Working the name out a second time from the two flags would be shorter, but it would repeat the decision, and the log could drift from the code when someone alters a branch. With a val that has no initial value, the compiler insists that each branch supplies one. The same text then serves the start line, the warning and the error.

Take isEnabled true and isSpeakerSelected true, with creation succeeding. Today cleardust plays with the top animation and the log stays empty. Afterwards the sound and animation are the same, and the log holds "start: enabled=true, speakerSelected=true, using cleardust with top animation". Now take isEnabled false and a null player. Today the label changes and nothing else reveals the problem. Afterwards the start line names water_remove_audio with wave animation, and a warning says that no player could be created for it.

On the stop side I log before stopSound runs, since that call probably releases or clears the player, and a line written afterwards would say little. It records whether a player and a timed stop are present. For the null case above, the following click reports player=false, which ties the silent run to its end. The timed-stop value only says that a job reference exists; an earlier run may have left one behind, so I note this in a comment rather than promise that the job is still pending. I avoid asking the job for more, because null-safe cancel is the only use made of it here.

The playing flag is shared, and the timed stop clears it as well, so the transition is worth a line of its own. I write it just before the flip, leaving the flip as the last statement, as its comment states. A normal start reads false to true and a manual stop true to false. The other action, which only finishes the activity, gets one line too. SpeakerActivity constructs this listener as ClickListener(this, 0) for the start button, and that constructor stays as it is.

Ordinary clicks go out at debug level, the missing player at warning and the playback error at error level, all under one tag, so the failures stand out when filtering. One thing still has to be checked: SpeakerPreparedListener receives the same player afterwards, and if it sets an error listener of its own, that one would replace mine. I set mine first, so any existing handling would win.

A test should pin down that each combination of the two flags yields its own start text, that a null player yields the warning while the label still becomes the stop text, and that a simulated player error is logged with both codes and still reaches the completion listener. That last check guards the false return value, the one spot where diagnostics could alter behaviour.

@@ -4,10 +4,14 @@
  * SpeakerPreparedListener, which begins playback and schedules a timed stop in pendingJob. On stop
  * it cancels that job, restores the tabs and label, and shows an interstitial. The playing flag is
  * flipped after either branch, and the timed stop clears it too.
+ *
+ * Every click is logged under TAG: starts, stops and closing at debug level, a player that could
+ * not be created as a warning, and a playback error as an error.
  */
 package app.speaker
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
@@ -17,6 +21,10 @@
 import app.click.SplashCallback
 
 class ClickListener(val activity: SpeakerActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
     override fun onClick(view: View) {
         // Action 0 starts or stops the cleaning sound; any other action closes the screen
         when (action) {
@@ -24,28 +32,46 @@
                 if (!activity.playing) {
                     val isEnable = activity.isEnabled
                     val isSpeaker = activity.isSpeakerSelected
+                    // Names the sound and animation picked below, for the log only
+                    val choice: String
                     activity.stopSound()
                     // If enabled and not speaker-selected, cleardust plays with the bottom
                     // animation. If enabled and speaker-selected, cleardust plays with the top
                     // animation. If not enabled, the water-removal sound plays with the wave
                     // animation whatever the selection.
                     if (isEnable && !isSpeaker) {
+                        choice = "cleardust with bottom animation"
                         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.cleardust)
                         activity.binding.speakerBottomAnimationView.playAnimation()
                     }
                     else if (isEnable) {
+                        choice = "cleardust with top animation"
                         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.cleardust)
                         activity.binding.speakerTopAnimationView.playAnimation()
                     } else {
+                        choice = "water_remove_audio with wave animation"
                         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.water_remove_audio)
                         activity.binding.waveAnimationView.playAnimation()
                     }
+                    Log.d(
+                        TAG,
+                        "start: enabled=$isEnable, speakerSelected=$isSpeaker, using $choice"
+                    )
                     // MediaPlayer.create returns null when it cannot make a player, and then no
                     // playback, vibration or timed stop is set up, though the label and tabs below
                     // still change.
+                    if (activity.mediaPlayer == null) {
+                        Log.w(TAG, "no player could be created for $choice, nothing will be heard")
+                    }
                     activity.mediaPlayer?.let { mPlayer ->
                         mPlayer.isLooping = true
                         mPlayer.setOnCompletionListener(SpeakerCompletionListener(activity))
+                        mPlayer.setOnErrorListener { _, what, extra ->
+                            Log.e(TAG, "playback error: what=$what, extra=$extra, using $choice")
+                            // Only logged, not handled: false lets the completion listener be
+                            // called, just as it is when no error listener is set.
+                            false
+                        }
                         // MediaPlayer.create has already prepared the player, so a prepared
                         // listener set now would never be called: playback starts here.
                         SpeakerPreparedListener(activity, mPlayer).onPrepared(mPlayer)
@@ -53,6 +79,13 @@
                     activity.binding.startBtn.text = activity.getString(R.string.speaker_stop)
                     activity.setTabsEnabled(false)
                 } else {
+                    // Logged before stopSound, while the player is still as the run left it. The
+                    // job may be left over from an earlier run, so this tells only that one exists.
+                    Log.d(
+                        TAG,
+                        "manual stop: player=${activity.mediaPlayer != null}, " +
+                            "timedStop=${activity.pendingJob != null}"
+                    )
                     activity.stopSound()
                     activity.pendingJob?.cancel()
                     // Like the timed stop, a manual stop re-enables the tabs and restores the
@@ -61,12 +94,14 @@
                     activity.binding.startBtn.text = activity.getString(R.string.speaker_start)
                     NativeAdManager.showInterstitial(activity, onFinish = SplashCallback(21, activity))
                 }
+                Log.d(TAG, "playing: ${activity.playing} -> ${!activity.playing}")
                 // Runs last in both branches, so the check at the top reflects the state left by
                 // the previous click or by the timed stop.
                 activity.playing = !activity.playing
             }
 
             else -> {
+                Log.d(TAG, "closing the screen: action=$action, playing=${activity.playing}")
                 activity.finish()
             }
         }
